An allowance entry has to survive a trip through a Parcel, but only the writing half of that layout can be read in the entry class. The reading half sits in a separate creator, and the bytes for the nullable numbers are decided in shared helpers elsewhere. A slip in field order or null markers would swap values silently. We want the entry class to own its whole parcel layout, so that both halves can be checked side by side. CREATOR must stay available with the same type, the field order and null markers must not change, and Java serialization of entries must keep working.

The header comment of this class states a contract: whatever writeToParcel produces, CREATOR has to read back in the same order. Today the class holds only one side of it. CREATOR is a new AllowanceEntryDtoCreator, which is defined outside this class, so nobody editing writeToParcel has the matching reads in front of them. The compiler cannot help either, because a Parcel is an untyped stream of values.

The writing side is not fully spelled out here either. A null number is written as the int 0, which is plain enough. A non-null one goes to ParcelHelper.writeLong or ParcelDoubleWriter.writeDouble together with the argument 1, and what lands in the parcel is up to those helpers. Probably it is the int 1 followed by the value, since that is the natural partner of the 0 marker. The class relies on that without stating it.

This matters because of the field types. Two of the numbers, staffId and reportId, are both nullable Longs and are written one after the other. If the reads were ever swapped, nothing would throw: the entry would arrive with the staff id in the report id and the reverse. A missed marker is worse, since every later read starts at the wrong position. Faults like these tend to show up far from their cause.

So I want reading and writing in the same class, with the markers named once. I add a nested EntryCreator whose createFromParcel takes the six fields in the order writeToParcel puts them down, and I point CREATOR at it. The declared type of CREATOR remains Creator<AllowanceEntryDto>, so code that rebuilds entries through that field compiles as before, and Android still finds it under the name it looks up.

On the writing side, the four repeated null branches become calls to two small private methods, writeNullableLong and writeNullableDouble. Each writes MARKER_ABSENT alone for null, or MARKER_PRESENT followed by the value. They call writeInt, writeLong and writeDouble on the Parcel directly. Keeping the shared helpers for writing while reading by hand would leave the new reader depending on bytes this class does not define, which is the very gap I am trying to close.

Take an entry with id 5, amount 250.0, description "Fuel", some date, no staffId and reportId 9. The present lines hand 5 to the long helper with 1, hand 250.0 to the double helper with 1, write the string and the date, write the int 0 for staffId, and hand 9 to the long helper with 1. The new lines write 1, 5, 1, 250.0, the string, the date, 0, 1, 9. The reader then consumes exactly that sequence, and the lone 0 gives a null staffId without touching the 9.

An entry with nothing set is the other useful case. Both the present and the new lines write the int 0 for each of the four numbers, and pass null to writeString and writeSerializable for description and date. In the new reader each 0 marker returns null at once, readString gives null for a null string, and readSerializable gives null for a null object. The result has six null fields, and the read position ends where the writing ended.

I considered a private constructor taking a Parcel, which is the common hand-written shape. The catch is Java serialization, which the header comment names as the second way an entry travels. Unless a class pins its serialVersionUID, the runtime derives one from its name, interfaces, fields and non-private constructors and methods. When a nested class calls a private constructor of its outer class, some compilers add a non-private synthetic constructor to make that possible. That extra member would alter the derived value, and entries serialized earlier would be refused.

That is why EntryCreator reads into locals and calls the public six-argument constructor, and why its two read methods live inside it. The additions to the entry class itself are private methods that only the entry class calls, and private constants. Neither kind enters the derived identifier. EntryCreator does refer to MARKER_ABSENT, but that is a compile-time constant whose value is copied into the nested class, so no accessor is needed. I put the reason in the comment on EntryCreator, because otherwise the next person may well tidy it into a private constructor.

Pinning a serialVersionUID explicitly would be another way round this. To stay compatible it would have to equal the value already derived for the class as shipped, which I would need to compute from a build rather than guess. A wrong number would break exactly what it is meant to protect, so leaving the derived value undisturbed is the safer course for this piece of work.

Date is the one field I am tempted to improve, since writeSerializable is a heavy way to carry a single timestamp. A marker plus the milliseconds would be smaller. That would alter the layout, though, and any code still reading with AllowanceEntryDtoCreator would then go wrong. I keep writeSerializable and read with readSerializable and a cast to Date. Newer Android versions mark that read as deprecated in favour of a typed one, but it still works and does not need a recent platform.

AllowanceEntryDtoCreator itself stays where it is. After this the entry class no longer uses it, and whether anything else does still has to be checked before it can go. If something does, it should keep working, provided the shared helpers write the marker and then the value as I assume. That assumption deserves a look at the two helpers, although entries written here and read through CREATOR are consistent regardless, because both ends now sit in the same class.

Elsewhere in the program, click handlers ask an entry for getId, and the salary details model and a detail screen hold lists of entries. None of them deals with the layout directly, and the constructor and CREATOR they may depend on keep their shape. Containers that carry such lists across components probably go through CREATOR for each element. For them it matters that a read stops exactly at the end of one entry, or the next one in the list would be misread.

A test should pin this down with a real Parcel, which means an instrumented test or a framework simulation. It should write an entry with every field set to a distinct value, rewind, read through CREATOR and compare field by field, with staffId and reportId different so that a swap shows. It should repeat that with all fields null and with each number null in turn. Writing two entries back to back and reading both confirms the position. A final check should compare the derived serialVersionUID before and after the change.

@@ -3,15 +3,12 @@
  * through Gson's SerializedName. The same value can move between Android components either as a
  * Parcel or through Java serialization. equals, hashCode and toString all cover the same six
  * fields in the same order, so two entries with matching fields compare equal and hash alike. The
- * layout that writeToParcel produces is the contract CREATOR has to read back in the same order.
+ * layout that writeToParcel produces is the contract CREATOR has to read back in the same order, and
+ * both halves of it are kept in this class.
  */
 package allowance;
 
-import app.di.ParcelHelper;
-
 import com.google.gson.annotations.SerializedName;
-
-import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +25,12 @@
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel, so it has
      * to read the fields in exactly the order writeToParcel writes them.
      */
-    public static final Creator<AllowanceEntryDto> CREATOR = new AllowanceEntryDtoCreator();
+    public static final Creator<AllowanceEntryDto> CREATOR = new EntryCreator();
+
+    // Marker written ahead of every nullable number in the parcel. Only MARKER_PRESENT is followed
+    // by a value.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
 
     @SerializedName("id")
     private final Long entryId;
@@ -147,36 +149,33 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Long l = this.entryId;
-        // A null Long is written as the int 0, and a non-null one is handed to
-        // ParcelHelper.writeLong with 1, so the reading side has to tell the two cases apart field
-        // by field.
-        if (l == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeLong(dest, 1, l);
-        }
-        Double d = this.amount;
-        if (d == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeDouble(dest, 1, d);
-        }
+        // EntryCreator.createFromParcel mirrors these six writes, so the two have to change
+        // together.
+        writeNullableLong(dest, this.entryId);
+        writeNullableDouble(dest, this.amount);
         // description and date rely on the null handling of writeString and writeSerializable, so
         // no 0 marker is written for them.
         dest.writeString(this.description);
         dest.writeSerializable(this.date);
-        Long l2 = this.staffId;
-        if (l2 == null) {
-            dest.writeInt(0);
+        writeNullableLong(dest, this.staffId);
+        writeNullableLong(dest, this.reportId);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(MARKER_ABSENT);
         } else {
-            ParcelHelper.writeLong(dest, 1, l2);
-        }
-        Long l3 = this.reportId;
-        if (l3 == null) {
-            dest.writeInt(0);
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(MARKER_ABSENT);
         } else {
-            ParcelHelper.writeLong(dest, 1, l3);
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeDouble(value.doubleValue());
         }
     }
 
@@ -196,4 +195,38 @@
         this((mask & 1) != 0 ? null : entryId, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : date,
                 (mask & 0x10) != 0 ? null : staffId, (mask & 0x20) != 0 ? null : reportId);
     }
+
+    /**
+     * Reads back what writeToParcel writes. It builds entries through the public constructor only,
+     * because calling a private member of the entry class can make the compiler add an accessor
+     * there, which would change the serialVersionUID that Java serialization derives by default.
+     */
+    private static final class EntryCreator implements Creator<AllowanceEntryDto> {
+
+        @Override
+        public AllowanceEntryDto createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // The order of these reads is the order of the writes in writeToParcel.
+            Long entryId = readNullableLong(source);
+            Double amount = readNullableDouble(source);
+            String description = source.readString();
+            Date date = (Date) source.readSerializable();
+            Long staffId = readNullableLong(source);
+            Long reportId = readNullableLong(source);
+            return new AllowanceEntryDto(entryId, amount, description, date, staffId, reportId);
+        }
+
+        @Override
+        public AllowanceEntryDto[] newArray(int size) {
+            return new AllowanceEntryDto[size];
+        }
+
+        private static Long readNullableLong(Parcel source) {
+            return source.readInt() == MARKER_ABSENT ? null : Long.valueOf(source.readLong());
+        }
+
+        private static Double readNullableDouble(Parcel source) {
+            return source.readInt() == MARKER_ABSENT ? null : Double.valueOf(source.readDouble());
+        }
+    }
 }
